The generated train and test scripts run every tool under bash's time keyword, and the launchers capture that report in each output.txt. The parsing mode still ignores it. It extracts only accuracies and support-vector counts, and it skips the training outputs entirely. Anyone using this to compare how fast the four SVM packages train and classify must still copy the timings out by hand.

The parsing mode should also write the elapsed time of every timed command, in seconds, to a per-dataset file. It should do this for both the test runs and the training runs. That way the speed comparison comes out in the same pass as the accuracy comparison.

Every tool command that generateTestScript and generateTrainScript write follows the pattern CMD='...'; echo $CMD; time $CMD. The launcher scripts run each script with &> output.txt, so bash's time report ends up in the same output.txt as the tool output. parseTestFiles walks the output.txt files under the current directory. For test outputs it writes a .cor and a .svs file, and it drops every path that does not contain "test". As a result, the timing of both stages is collected but never extracted. The training timing is thrown away along with the rest of the train output.

I want a third parser next to the two existing ones. It reads a file line by line and turns each bash "real" line into elapsed seconds, one line per timed command. The existing parsers emit values in file order, in the order the script ran the tools. Keeping that order means line k of the timing file lines up with line k of the .cor file for test outputs.

The format bash prints is "real" followed by a tab and a value like 1m2.500s. I split the trimmed line on whitespace. I accept it only when there are exactly two tokens, the first is "real", and the second matches digits, "m", digits with an optional fraction, then "s". Tool output that merely mentions the word, such as a Weka line with "real" in it, therefore cannot be taken for a timing. A locale that prints a comma as the decimal separator would not match and would be skipped rather than throwing. That keeps one malformed line from aborting the whole run, which is what any exception inside the try does today. The cost is that such a file would have fewer lines, and I accept that.

Two examples show the conversion. The line "real\t1m2.500s" becomes 60 * 1 + 2.5, which is written as 62.5. The line "real\t0m0.310s" becomes 0.31. Under the present code neither line produces anything, because no pattern in parseGivenTestFileForCorrects or parseGivenTestFileForSupportVectors matches it.

Train outputs now need to reach the loop body. I replace the single "test" check with a flag. A path containing "test" is treated exactly as before. A path without "test" but containing "train" is processed for timings only. Anything else is still skipped. The dataset and scheme tokenizing is shared, so ./vowel/allpairs/test/output.txt gives vowel_allpairs.tim and ./vowel/allpairs/train/output.txt gives vowel_allpairs_train.tim. Both land beside the existing .cor and .svs files and cannot collide with them. The correct and support-vector parsers stay guarded by the flag, because train outputs contain no accuracy lines. Running parseGivenTestFileForSupportVectors on them would load models for echoed Weka training commands, which have a different token layout.

Some things a caller would notice. The "Processing ..." dialog now also appears for train output files. A tree that has train outputs now gets extra _train.tim files. A path that contains "test" anywhere is still classified as test, which is the behaviour the plain substring check already had. Nothing changes in the generated scripts, and nothing changes in the .cor or .svs contents. The two-argument mode with a non-boolean second argument still selects parsing. The existing one-argument and two-argument invocations keep reaching the same branches in main.

Some comments become false and need fixing. The header says parsing yields .cor and .svs files. The parseTestFiles javadoc and the "Both parsers" remark describe only two parsers. The note in writeRunBatchForTrain says parseTestFiles skips train outputs. I update each of them. The skip comment inside the loop is replaced along with the check it described.

A test should run the parsing mode in a directory holding dataset/allpairs/test/output.txt and dataset/allpairs/train/output.txt with known real lines. It should check that dataset_allpairs.tim and dataset_allpairs_train.tim contain the expected seconds in order. It should also check that no .cor or .svs file is written for the train output, and that a line like "real work done" does not produce an entry.

@@ -6,7 +6,8 @@
  * m_tableOfLabels, and prints setup commands that rerun main in every train and test directory to
  * write script_train.bat or script_test.bat. The test scripts load models from the sibling
  * ../train directory, so training has to finish first. Run at the root with two non-boolean
- * arguments, parseTestFiles then turns every test output.txt into per-dataset .cor and .svs files.
+ * arguments, parseTestFiles then turns every test output.txt into per-dataset .cor, .svs and .tim
+ * files, and every train output.txt into a per-dataset _train.tim file of elapsed seconds.
  */
 package various;
 
@@ -198,7 +199,8 @@
     }
   }
 
-  /** extracts the results of the test output files into .cor and .svs files */
+  /** extracts the results of the test output files into .cor, .svs and .tim files, and the
+   * timings of the train output files into _train.tim files */
   private static void parseTestFiles()
   {
     String initialDirectory = "." ;
@@ -215,13 +217,15 @@
     }
 
     String pattern ;
-    String dataset, matrix, outFile, outputCorrect, outputSVs ;
+    String dataset, matrix, outFile, outputCorrect, outputSVs, outputTimes ;
+    boolean isTest ;
     for (int i = 0; i < files.length; i++)
     {
-      // need to process only test files
+      // A plain substring test for 'test' anywhere in the path marks a test output; other paths
+      // are processed for timings only if they contain 'train', and skipped otherwise.
       pattern = "test" ;
-      // Train outputs are skipped by a plain substring test for 'test' anywhere in the path.
-      if (files[i].indexOf(pattern) == -1)
+      isTest = files[i].indexOf(pattern) != -1 ;
+      if (!isTest && files[i].indexOf("train") == -1)
       {
         continue ;
       }
@@ -239,12 +243,17 @@
       outFile = dataset + "_" + matrix ;
       outputCorrect = outFile + ".cor" ;
       outputSVs = outFile + ".svs" ;
-
-      // Both parsers reread the same file; any exception stops the whole run with status 1,
+      outputTimes = outFile + (isTest ? ".tim" : "_train.tim") ;
+
+      // Each parser rereads the same file; any exception stops the whole run with status 1,
       // keeping files already written for earlier datasets.
       try {
-        CompareSVMSoftware.parseGivenTestFileForCorrects(files[i], outputCorrect) ;
-        CompareSVMSoftware.parseGivenTestFileForSupportVectors(files[i], outputSVs) ;
+        if (isTest)
+        {
+          CompareSVMSoftware.parseGivenTestFileForCorrects(files[i], outputCorrect) ;
+          CompareSVMSoftware.parseGivenTestFileForSupportVectors(files[i], outputSVs) ;
+        }
+        CompareSVMSoftware.parseGivenFileForTimes(files[i], outputTimes) ;
       } catch (Exception ex) {
         ex.printStackTrace() ;
         Print.error(new StringBuffer("Error processing file ").append(files[i]).toString()) ;
@@ -407,6 +416,44 @@
     bufferedWriter.close() ;
   }
 
+  /** parses the given file for the elapsed (real) times reported by bash's time keyword */
+  private static void parseGivenFileForTimes(String fileName, String outputFileName) throws Exception
+  {
+    // bash prints 'real<TAB>XmY.YYYs' once per timed command; each one becomes a line holding the
+    // elapsed seconds, in the order the script ran the tools.
+    BufferedReader bufferedReader = IO.openBufferedReader(fileName) ;
+    BufferedWriter bufferedWriter = IO.openBufferedWriter(outputFileName) ;
+
+    String s = null ;
+    StringTokenizer stringTokenizer = null ;
+    String line ;
+
+    while ((s = bufferedReader.readLine()) != null)
+    {
+      line = s.trim() ;
+
+      stringTokenizer = new StringTokenizer(line) ;
+      if (stringTokenizer.countTokens() != 2 || !stringTokenizer.nextToken().equals("real"))
+      {
+        continue ;
+      }
+
+      // Anything not in the XmY.YYYs form is skipped rather than stopping the run.
+      String elapsed = stringTokenizer.nextToken() ;
+      if (!elapsed.matches("\\d+m\\d+(\\.\\d+)?s"))
+      {
+        continue ;
+      }
+
+      int minutesEnd = elapsed.indexOf('m') ;
+      double seconds = 60 * Integer.parseInt(elapsed.substring(0, minutesEnd)) + Double.parseDouble(elapsed.substring(minutesEnd + 1, elapsed.length() - 1)) ;
+      bufferedWriter.write(new StringBuffer(String.valueOf(seconds)).append(IO.m_NEW_LINE).toString()) ;
+    }
+
+    bufferedReader.close() ;
+    bufferedWriter.close() ;
+  }
+
   /** generates scripts that tests all libraries */
   private static void generateTestScript(String inputARFFList, String outputScriptName)
   {
@@ -583,7 +630,7 @@
       String dir = new StringBuffer(String.valueOf(FileNamesAndDirectories.getFileNameFromPath(dirs[i]))).append("/allpairs/train/").toString() ;
       script.add(new StringBuffer("cd $DIR/").append(dir).toString()) ;
       // stdout and stderr, including bash's time report, go to output.txt in the train directory;
-      // parseTestFiles skips these unless 'test' occurs elsewhere in the path.
+      // parseTestFiles reads only the timings from these, unless 'test' occurs elsewhere in the path.
       script.add("./script_train.bat &> output.txt") ;
 
       dir = new StringBuffer(String.valueOf(FileNamesAndDirectories.getFileNameFromPath(dirs[i]))).append("/onevsrest/train/").toString() ;
